Expanding a parent row leaves every other expanded parent open. With several parents that each have many children, the list grows with every tap and the remaining parent rows are pushed far down. Screens should be able to ask the adapter to keep at most one parent open, so that opening one closes the rest. This must be optional, off by default and changeable on a live adapter. If several parents are open when it is switched on, the one nearest the top stays open. Closing the last open parent must still be possible, and existing adapters must behave as they do today.

The state that matters here is expandedParents, a plain list of the parents that are currently open. onParentListItemExpanded looks up the row at the given position and, if it is a ParentListItem that is not yet in that list, adds it, calls buildItemList and asks for a full rebind. Nothing in that path looks at what else is open, so the list of open parents only shrinks when a parent is collapsed through its own row.

That is a sensible default, but it gives a screen no way to behave like an accordion. A subclass can override onParentListItemExpanded, yet expandedParents is private, so the override can only close the others by calling onParentListItemCollapsed for each of them. Every such call that succeeds rebuilds the rows and notifies again, and it also moves the rows beneath it, so the position the subclass was handed soon points at something else. The adapter owns the set, so the rule belongs here.

The example already used in the comments shows the difference. A is expanded with children a1 and a2, and B is collapsed with one child b1, so the rows are A, a1, a2, B. Today a tap on B arrives as position 3, B joins A in expandedParents, and the rows become A, a1, a2, B, b1. With the option on, the same tap empties expandedParents before B goes in, and the single rebuild gives A, B, b1. That is three rows instead of five, and one rebind in either case.

I want the option to be a switch on the adapter, setSingleExpansion, with isSingleExpansion to read it back. The field defaults to false, and the only new statement in the expand path sits behind that flag. An adapter that never touches the switch therefore goes through the same check, the same add, the same rebuild and the same notification as before.

A constructor argument would be the obvious alternative. It would need a second constructor so that existing subclasses keep compiling, and it would fix the choice for the adapter's lifetime. A setter serves a subclass constructor just as well, since it can be called straight after super, and it also lets a screen change its mind later. I see no need for both.

A setter does raise a question that a constructor argument would mostly hide: what happens if several parents are already open when the option goes on. This is not a rare case, because the constructor seeds the set from isInitiallyExpanded and nothing limits how many parents answer true. Leaving them open until the next tap would make the option look broken at first display, so switching it on has to settle the state at once.

For the survivor I choose the expanded parent nearest the top of the parent list. The last entry of expandedParents would be easier to pick, but its meaning depends on history: after taps it is the most recently opened parent, while on a fresh adapter it is simply the last one that was seeded. The topmost one is the same answer in both situations. It also has the pleasant property that its own row stays put, because only parents below it lose their children.

Concretely, if A and B from the example are both open, the rows are A, a1, a2, B, b1. Switching the option on finds A first, clears the set, puts A back, and the rows become A, a1, a2, B. If only one parent is open, or none, the size check fails and there is neither a rebuild nor a notification. Passing the value that is already set returns immediately. Switching the option off does not reopen anything; it only lets later taps accumulate again.

I look for the survivor in mParentItemList and not in the set itself. If the owner of that list has taken a parent out since it was opened, the set can still hold it, and such an entry should not win over a parent that is really on screen. Clearing the set whatever the search finds also drops those leftovers, so after the switch the set holds one entry at most. If no open parent is found in the list at all, the set simply ends up empty.

In the expand path I clear the set only inside the existing condition, after the check that the parent is not already in it. A repeated expand call for an open parent stays a no-op, as the comment there promises. The item is fetched from mItemList before anything is rebuilt, so the right parent is added even though its position is about to change. Membership goes by equals, so two parents that are equal count as one for this rule too; that follows from how the set already works.

The position shift is the one thing that can surprise a subclass. In the example B arrives as position 3 and sits at position 1 once the call returns. AdSocialApps overrides onParentListItemExpanded and calls super with the position, so an override of that shape is a real pattern in this program. It is unaffected while the option is off, but if it ever switches the option on and uses the position after super, it would read the wrong row. I state this in the method's documentation and point to fetching the item first; mItemList is protected, so that is easy to do.

The second contract to spell out concerns onParentListItemCollapsed. Parents closed by the new rule do not pass through it, because routing them there would bring back the repeated rebuilds and moving positions described above. A subclass that does work on collapse needs to know that, so I document it on that method. Collapsing the only open parent still works, since that method removes the entry as before and never insists that one stays.

The holders need no new code. onBindViewHolder sets each parent holder's flag from expandedParents on every bind, and the expand path ends in notifyDataSetChanged, so A's holder is told it is collapsed when it is bound again. This matters because A's own holder receives no tap when B is opened. I extend the comment there, as that reset now carries a second responsibility.

A test should pin the default first: with A open, expanding position 3 gives five rows. With the option on, the same call should give A, B, b1, and collapsing position 1 afterwards should leave just A, B. A third case should open both parents, switch the option on and expect A, a1, a2, B, then check that setting the same value again sends no notification. It is also worth expanding a parent that is already open under the option, to confirm that its rows remain.

@@ -3,8 +3,10 @@
  * parents that are expanded. The constructor seeds that set from isInitiallyExpanded, then
  * buildItemList flattens the parents. A tap on a parent row reaches onParentListItemExpanded or
  * onParentListItemCollapsed through the listener given to each parent holder; these edit the set,
- * rebuild the whole flat list and ask for a full rebind. Subclasses create and bind the two kinds
- * of holder, and the row type is chosen by whether the flat item is a ParentListItem.
+ * rebuild the whole flat list and ask for a full rebind. With single expansion switched on,
+ * expanding a parent first empties the set, so the children of the others go in the same rebuild.
+ * Subclasses create and bind the two kinds of holder, and the row type is chosen by whether the
+ * flat item is a ParentListItem.
  */
 package com.lormevel.picsy.view.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * RecyclerView adapter over parent rows that expand to show their children. mItemList is the
  * flat list of what is shown: each parent, followed by its children while it is expanded.
+ * Any number of parents can be expanded together unless setSingleExpansion limits it to one.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -34,9 +37,14 @@
     protected List<Object> mItemList;
     private final List<? extends ParentListItem> mParentItemList;
     /**
-     * Membership is checked with contains and remove, so it goes by the items' equals.
+     * Membership is checked with contains and remove, so it goes by the items' equals. Holds at
+     * most one entry while singleExpansion is set.
      */
     private final List<ParentListItem> expandedParents = new ArrayList<>();
+    /**
+     * Whether expanding a parent collapses all the others.
+     */
+    private boolean singleExpansion = false;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         mParentItemList = parentItemList;
@@ -47,6 +55,46 @@
             }
         }
         buildItemList();
+    }
+
+    /**
+     * Chooses whether at most one parent may be expanded at a time. Off by default.
+     * Switching it on while several parents are expanded keeps only the one nearest the top of
+     * the list; switching it off leaves the shown rows as they are. The expanded parent can still
+     * be collapsed, so there may also be none.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedParents.size() > 1) {
+            keepTopmostExpandedParent();
+            buildItemList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * The search follows the parent list and not the set, because the set is in the order of
+     * expanding and may still hold parents that have left the list.
+     */
+    private void keepTopmostExpandedParent() {
+        ParentListItem topmost = null;
+        for (ParentListItem parent : mParentItemList) {
+            if (expandedParents.contains(parent)) {
+                topmost = parent;
+                break;
+            }
+        }
+        expandedParents.clear();
+        if (topmost != null) {
+            expandedParents.add(topmost);
+        }
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
@@ -90,7 +138,8 @@
         if (item instanceof ParentListItem) {
             PVH parentViewHolder = (PVH) holder;
             // The holder's flag is reset from the set on every bind, so a recycled holder never
-            // keeps another parent's state.
+            // keeps another parent's state. It also clears the flag of a parent that single
+            // expansion collapsed, since that parent's own holder got no tap.
             parentViewHolder.setExpanded(expandedParents.contains(item));
             onBindParentViewHolder(parentViewHolder, position, (ParentListItem) item);
         } else {
@@ -109,18 +158,30 @@
         return mItemList.get(position) instanceof ParentListItem ? TYPE_PARENT : TYPE_CHILD;
     }
 
+    /**
+     * With single expansion on, the children of a parent further up may disappear, so position
+     * can index another row once this returns. An override that needs the item afterwards should
+     * take it from mItemList before calling super.
+     */
     @Override
     public void onParentListItemExpanded(int position) {
         Object item = mItemList.get(position);
         // In the A, a1, a2, B example position 3 is B; expanding it with child b1 gives A, a1, a2,
-        // B, b1. Expanding a parent that is already expanded is ignored.
+        // B, b1, or A, B, b1 with single expansion. Expanding a parent that is already expanded
+        // is ignored.
         if (item instanceof ParentListItem && !expandedParents.contains(item)) {
+            if (singleExpansion) {
+                expandedParents.clear();
+            }
             expandedParents.add((ParentListItem) item);
             buildItemList();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Not called for parents that single expansion collapses because another one was expanded.
+     */
     @Override
     public void onParentListItemCollapsed(int position) {
         Object item = mItemList.get(position);
